The restart request repeats its payload length as a bare `10` in two places: once inside the payload and once as the packet's data length. Nothing ties the two together, so a change to one can silently leave the other wrong. The length should be declared once, with the bytes on the wire unchanged.

In doInBackground the payload is built in mSendBuffer. It holds a big-endian int with the value 10 as the data length, a big-endian int DATA_TYPE_SERVICE_OPT, and a little-endian short SPEICAIL_OPERATE_TYPE_RESTART. The SpecialPacket is then created with `(short)10` as its dataLength. Both numbers describe the same payload of two ints and one short, but each is a separate literal. A comment is the only thing that explains why they match. If either side changes, for example because a field is added, the length written into the payload and the length writeTo uses to decide how many bytes to send would drift apart.

I want a single named constant that holds the payload size, with a short note that gives its makeup. Both the putInt call and the SpecialPacket constructor would use it. I also thought about deriving the length from mSendBuffer.position() after the writes. That fails because the length is itself written as the first field, before the position is known. It would also need reordering or a back-patch with an absolute put, which adds more complexity than the duplication costs. A plain constant keeps the write order and the endianness switches exactly as they are.

The constant stays an int, so putInt accepts it directly. For the packet it is cast to short, as the literal is today. The comments in the payload block mention "10 bytes" and "Length 10 matches the payload bytes written above", so I reword them to refer to the shared length. Nothing else in the file uses the value. The listener interface and the result codes are untouched, so implementors of OnFixServiceListener see no difference.

For the current values nothing changes on the wire. Before, the payload starts with the int 10, and writeTo sends the opType short plus 10 data bytes, 12 bytes in total. After, SERVICE_OPT_PAYLOAD_LENGTH is 10, the payload's first int is 10, the packet's dataLength is 10, and 12 bytes still go out. A test could capture what writePacket receives and assert those 12 bytes: opType 0x0211 little-endian, then 00 00 00 0A, 00 00 00 06, then 0F 00.

@@ -27,6 +27,11 @@
     private static final short SPECIAL_OPERATE_TYPE = 0x0211;
     private static final short SPEICAIL_OPERATE_TYPE_RESTART = 0x000f;
     private static final int DATA_TYPE_SERVICE_OPT = 0x0006;
+    /**
+     * Size in bytes of the service-operation payload: two ints followed by one short. It is
+     * written into the payload itself and also given to the packet as its data length.
+     */
+    private static final int SERVICE_OPT_PAYLOAD_LENGTH = 10;
     /**
      * Milliseconds, used both as the connect timeout and as the reply read timeout.
      */
@@ -100,18 +105,19 @@
             return FIX_RESULT_ERROR_CONNECECT;
         }
 
-        // Payload, 10 bytes: data length 10 and data type as big-endian ints (bytes 0-7), then the
-        // restart code as a little-endian short (bytes 8-9). The order is switched between writes,
-        // so the two parts differ in endianness.
+        // Payload: data length and data type as big-endian ints (bytes 0-7), then the restart
+        // code as a little-endian short (bytes 8-9). The order is switched between writes, so the
+        // two parts differ in endianness.
         mSendBuffer.order(ByteOrder.BIG_ENDIAN);
-        mSendBuffer.putInt(10); //data length
+        mSendBuffer.putInt(SERVICE_OPT_PAYLOAD_LENGTH); //data length
         mSendBuffer.putInt(DATA_TYPE_SERVICE_OPT); //data type
         mSendBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mSendBuffer.putShort(SPEICAIL_OPERATE_TYPE_RESTART);
         try {
-            // Length 10 matches the payload bytes written above, and writeTo prepends the 2-byte
-            // opType, so 12 bytes go out.
-            return sendSpecialPacket(new SpecialPacket(SPECIAL_OPERATE_TYPE, (short)10, mSendBuffer.array()));
+            // The same length is declared inside the payload and on the packet, and writeTo
+            // prepends the 2-byte opType, so SERVICE_OPT_PAYLOAD_LENGTH + 2 bytes go out.
+            return sendSpecialPacket(new SpecialPacket(SPECIAL_OPERATE_TYPE,
+                    (short) SERVICE_OPT_PAYLOAD_LENGTH, mSendBuffer.array()));
         } catch (IOException e) {
             return FIX_RESULT_ERROR_CONNECECT;
         }
